The notifications test takes away the cache-wide listener and the key listener back to back, so a removal that silences both would pass unnoticed. Check that the key listener keeps hearing its own key, and no other, once the cache-wide listener alone is gone.

Right now the cache-wide listener is removed through its descriptor and the key listener is removed in the very next statement, before anything changes in the cache. No change ever happens while exactly one of the two is registered. If dropping the descriptor also tore down the k1 registration, this sequence could not show it, because the key listener is about to go quiet anyway.

The natural moment for the missing check is between the two removals. A separate test method would need its own listeners, and the header says the last part stops the server, so it would probably also depend on method order. Staying in the same sequence avoids both. I run add, insert and remove on k2 and then on k1. The key listener watches ItemUpdated and ItemRemoved, so k2 has to be updated and removed as well; merely adding it would prove nothing about the key, since additions are filtered out by type.

For k1, the add must yield no line, while the insert and the remove must yield key:ItemUpdated:k1 and key:ItemRemoved:k1. For k2, all three changes must yield nothing. Today neither key is touched at this point, so nothing is verified. If a k2 line leaked, it would either displace one of the two expected lines or be left over in the queue. That is why a second, short wait for an empty result follows the first assertion. A cache-wide listener that survived its removal would be caught the same way, as lines starting with cache.

k1 has to be absent again afterwards, because the existing code goes on to add k1 with the value four; ending each round with a remove takes care of that. The existing steps after the key listener's removal can stay as they are. The extra cost is one 500 ms wait on a passing run. The header comment summarises what is checked, so it should mention the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Checks that listeners registered through one Cache handle hear changes made through a second
- * handle on the same cache, and that they go quiet once removed. recorder turns each callback into
+ * handle on the same cache, that a key listener hears its own key only and outlives the removal of
+ * the cache-wide one, and that they go quiet once removed. recorder turns each callback into
  * a line of text, and take collects up to a given number of lines, waiting for each, then sorts
  * them so that assertions do not depend on arrival order. The last part stops the server and
  * starts a new ExecutionHost so that the connectivity listener reports Disconnected and then
@@ -116,6 +117,18 @@
                     "key:ItemRemoved:k1", "key:ItemUpdated:k1"), take(calls, 9, 10_000));
 
             listening.getMessagingService().removeCacheNotificationListener(descriptor);
+            // Only the cache-wide listener is gone, so the key listener still hears the update and
+            // the removal of k1. k2 goes through the same changes, and none of them may arrive.
+            for (String key : List.of("k2", "k1")) {
+                changing.add(key, "before");
+                changing.insert(key, "after");
+                changing.remove(key, String.class);
+            }
+            assertEquals(List.of("key:ItemRemoved:k1", "key:ItemUpdated:k1"), take(calls, 2, 10_000));
+            // Any line beyond those two, from k2 or from the removed listener, would show up here.
+            assertEquals(List.of(), take(calls, 1, 500));
+
+            // Now the key listener goes as well.
             listening.getMessagingService().removeCacheNotificationListener("k1", keyListener,
                     EnumSet.of(EventType.ItemUpdated, EventType.ItemRemoved));
             changing.add("k1", "four");
